A recommended article can only be read once it has been loaded. When a user likes, collects, opens or replies to an article, or likes or collects its answer, the record in memory keeps its old flags and counters, so a list bound to it stays out of date until everything is fetched again. The record should be able to reflect these actions itself, with each flag and its counter always agreeing and repeated taps counted once. It should also accept fresh figures from a newer record of the same article. Existing getters and loaded data must keep working as they do.

The header comment describes the present design accurately: every field except UnCheckReplyCount is private, nothing in the class assigns those fields, and their values come from reflection or stay at the defaults. The getters then return whatever was loaded. That is enough to display a page of articles once, but it leaves no ordinary way to record something that the user does afterwards.

This matters because the record carries state that belongs to the current user. IsLike and IsCollection say whether this user has acted on the article, and LikesCount and CollectionCount are the totals that go with them. The adapter renders getReviewCount() next to the creator and the time, and the view model holds a list of these beans in a MutableLiveData. The bean is therefore the natural place for the current values, and a list bound to a stale bean shows stale figures.

The simplest answer would be a public setter for each field. I do not want that, because it would leave every caller responsible for setting the flag, adjusting the count and remembering not to do so twice. Two screens would soon disagree about the details. The rule that a flag and its count move together belongs beside the fields, so I prefer operations that name the action and keep the pair consistent.

Turning the private fields into public properties is no better. Callers use item.getCreateTime(), item.getImg() and similar functions, and those calls have to keep compiling. The field names also have to stay exactly as they are, because reflection fills them, probably by name from a server response. So I keep all fields and getters, and I add functions only. No new stored field is needed, which means that nothing extra can appear if the bean is ever serialised.

For likes I settle on updateLike, which takes the wanted state instead of toggling. If IsLike already equals the requested value, the function returns false and touches nothing. Otherwise it stores the flag, shifts LikesCount by one and returns true. Passing the wanted state makes a double tap or a repeated callback harmless, whereas a blind toggle would undo the first call. The Boolean result tells the caller whether the row needs to be bound again.

Take a record with IsLike false and LikesCount 5. Today, after the user taps like, getIsLike() still returns false and getLikesCount() still returns 5, because the class offers no way to move them. With the new function, updateLike(true) returns true and the getters give true and 6. A second updateLike(true) returns false and leaves the count at 6. If the request to the server fails, updateLike(false) brings the record back to false and 5.

The counter needs a lower bound. A record could arrive with IsLike true and LikesCount 0, for instance if the total lags behind the flag or is absent and stays at its default. A plain decrement would then show -1. I put the arithmetic in one private helper, shiftCount, which adds one when going up and stops at zero when going down. In that case updateLike(false) gives false and 0. Undoing it afterwards gives true and 1, which differs from the inconsistent starting pair but is at least consistent, so I accept it.

Collection follows the same pattern with IsCollection and CollectionCount. I considered a generic helper that takes property references for the flag and the count, but two short functions are easier to read than that indirection in a plain data class. Only the bounded arithmetic is worth sharing.

The answer is slightly different. A like on the answer has AnswerLikesCount, while a collected answer has only the flag IsAnswerCollection and no matching count that I can use. Some records probably have no answer at all, in which case AnswerId keeps its default 0. Marking a missing answer as liked would create a state with no meaning, so both answer operations refuse when hasAnswer() is false. I make that check public, since a caller deciding whether to offer the answer actions needs the same test.

Views and replies are plain increments without a flag. addReview() raises ReviewCount after an article is opened, and addReply() raises ReplyCount after the user posts a reply. Neither can be made idempotent here, because the record does not know which opening or which reply is being counted, so the caller has to invoke each one once per event. UnCheckReplyCount stays out of this: it already has a public setter, and I cannot assume that a reply by the current user counts as unchecked.

Local changes are only estimates, because other users act on the same article. When a newer record arrives, the bean should be able to take over its figures without being replaced in the list. syncInteraction copies the counters and the like and collection flags, and it leaves the title, image, sort numbers and other content alone. It returns false if the ids differ. It also returns false if this record's own TopicArticleId is 0, because otherwise two unfilled records would match each other by accident.

Inside that function the answer needs its own check. The same article could come back with a different answer attached, and copying the flags would then credit the user's like to the wrong text. So the three answer values are copied only if this record has an answer and both AnswerId values are equal. For example, with TopicArticleId 7 on both sides, AnswerId 3 here and AnswerId 4 in the newer record, a newer LikesCount of 12 is taken over while AnswerLikesCount keeps its old value. The function trusts the caller about which record is newer, since it does not compare any dates.

The bean does not notify anyone. Changing an element inside a list held by LiveData does not by itself trigger observers, so the screen that handles the tap still has to rebind the row or post the list again. These functions contain no locking either, and I expect them to be called on the main thread. Wiring the screens to them is separate work, and nothing that only reads the bean is affected. The header comment does have to change, because it says that nothing in the class assigns the private fields.

Tests can fill a bean by reflection, or with whatever JSON library the project probably uses, and then check the pairs. I would pin down like, repeated like and unlike from a count of 5, and unlike from a count of 0. I would also cover an answer like with AnswerId 0, which must return false and change nothing. For syncing, the cases are a different article, an id of 0, and the same article with an equal and with a different answer. One more test should confirm that content such as the title survives a sync.

@@ -1,9 +1,10 @@
 /*
  * Holds one recommended article record: ids, title, topic category, image, video and content,
  * answer data, counters, flags, sort numbers and creator details. Every field but
- * UnCheckReplyCount is private, and nothing in the class assigns it. Values therefore either stay
- * at their defaults or are written by reflection. Readers go through the getters, which return the
- * values unchanged.
+ * UnCheckReplyCount is private. Values are written by reflection or stay at their defaults. After
+ * that the class itself changes only the counters and the like and collection flags, when the user
+ * acts on the article or a newer record of it arrives. Readers go through the getters, which
+ * return the current values.
  */
 package com.velvivo.module_newcommunity.bean
 
@@ -40,6 +41,11 @@
     private var HotSortNumber: Int = 0
     private var IsRecommendation: Boolean = false
     private var RecommendationSortNumber: Int = 0
+    /**
+     * IsCollection and IsLike move together with CollectionCount and LikesCount: a flag that flips
+     * shifts its count by one. IsAnswerLike does the same with AnswerLikesCount, while
+     * IsAnswerCollection has no count of its own.
+     */
     private var IsCollection: Boolean = false
     private var IsLike: Boolean = false
     private var CreaterId: String? = null
@@ -92,10 +98,24 @@
         return AnswerId
     }
 
+    /**
+     * AnswerId keeps its default 0 when the record carries no answer.
+     */
+    fun hasAnswer(): Boolean {
+        return AnswerId != 0
+    }
+
     fun getReviewCount(): Int {
         return ReviewCount
     }
 
+    /**
+     * Counts one more view. Call it once each time the article is opened.
+     */
+    fun addReview() {
+        ReviewCount++
+    }
+
     fun getLikesCount(): Int {
         return LikesCount
     }
@@ -104,6 +124,13 @@
         return ReplyCount
     }
 
+    /**
+     * Counts a reply the user has just posted. UnCheckReplyCount is not touched.
+     */
+    fun addReply() {
+        ReplyCount++
+    }
+
     fun getFollowCount(): Int {
         return FollowCount
     }
@@ -159,10 +186,36 @@
         return IsCollection
     }
 
+    /**
+     * Sets the collection flag and shifts CollectionCount with it. Returns false, changing
+     * nothing, when the flag already has the wanted value.
+     */
+    fun updateCollection(collected: Boolean): Boolean {
+        if (IsCollection == collected) {
+            return false
+        }
+        IsCollection = collected
+        CollectionCount = shiftCount(CollectionCount, collected)
+        return true
+    }
+
     fun getIsLike(): Boolean {
         return IsLike
     }
 
+    /**
+     * Sets the like flag and shifts LikesCount with it. Returns false, changing nothing, when the
+     * flag already has the wanted value.
+     */
+    fun updateLike(liked: Boolean): Boolean {
+        if (IsLike == liked) {
+            return false
+        }
+        IsLike = liked
+        LikesCount = shiftCount(LikesCount, liked)
+        return true
+    }
+
     fun getCreaterId(): String? {
         return CreaterId
     }
@@ -171,10 +224,35 @@
         return IsAnswerCollection
     }
 
+    /**
+     * Sets the collection flag of the answer. Returns false, changing nothing, when there is no
+     * answer or the flag already has the wanted value.
+     */
+    fun updateAnswerCollection(collected: Boolean): Boolean {
+        if (!hasAnswer() || IsAnswerCollection == collected) {
+            return false
+        }
+        IsAnswerCollection = collected
+        return true
+    }
+
     fun getIsAnswerLike(): Boolean {
         return IsAnswerLike
     }
 
+    /**
+     * Sets the like flag of the answer and shifts AnswerLikesCount with it. Returns false,
+     * changing nothing, when there is no answer or the flag already has the wanted value.
+     */
+    fun updateAnswerLike(liked: Boolean): Boolean {
+        if (!hasAnswer() || IsAnswerLike == liked) {
+            return false
+        }
+        IsAnswerLike = liked
+        AnswerLikesCount = shiftCount(AnswerLikesCount, liked)
+        return true
+    }
+
     fun getAnswerLikesCount(): Int {
         return AnswerLikesCount
     }
@@ -182,4 +260,36 @@
     fun getMobilLink(): String? {
         return MobilLink
     }
+
+    /**
+     * Takes over the counters and the like and collection flags of a newer record of the same
+     * article. The answer values follow only when both records carry the same answer, and
+     * UnCheckReplyCount is not touched. Returns false, changing nothing, for another article or
+     * when this record has no id.
+     */
+    fun syncInteraction(newer: ArticleRecommendBean): Boolean {
+        if (TopicArticleId == 0 || newer.TopicArticleId != TopicArticleId) {
+            return false
+        }
+        ReviewCount = newer.ReviewCount
+        LikesCount = newer.LikesCount
+        ReplyCount = newer.ReplyCount
+        FollowCount = newer.FollowCount
+        CollectionCount = newer.CollectionCount
+        IsCollection = newer.IsCollection
+        IsLike = newer.IsLike
+        if (hasAnswer() && newer.AnswerId == AnswerId) {
+            IsAnswerCollection = newer.IsAnswerCollection
+            IsAnswerLike = newer.IsAnswerLike
+            AnswerLikesCount = newer.AnswerLikesCount
+        }
+        return true
+    }
+
+    /**
+     * Moves a count by one and never below zero, even if the loaded count lags behind its flag.
+     */
+    private fun shiftCount(count: Int, up: Boolean): Int {
+        return if (up) count + 1 else maxOf(count - 1, 0)
+    }
 }
